The two tests on the N.E.W. entry screen reach into the view model and the views through long chains that appear more than once. Reading the VIN field's text, reading the history line, typing a remark and pressing Complete are each spelled out in full wherever they happen, and the remark field's cast to EditText sits inline in a test body. A reader has to parse each chain to see which step of the flow is meant. The tests should read as the steps a user takes, with every assertion and expected value left exactly as it is.

The class has a single helper today: `view(int id)` finds a view under `screen.requireView()` and returns it as a TextView. Everything else is written out in the test bodies. `view(ViewIds.txt_vin_value).getText().toString()` appears once at the end of each test. `screen.getFrgmVM().getRemarkData().getValue()` appears twice in the first test, once inside the lambda passed to `AppDriver.await` and once in the history assertion. `view(ViewIds.btn_complete).performClick()` appears once in each test. The remark is typed through an inline `((EditText) view(ViewIds.edt_remark))` cast.

These chains hide what each line is for. "Wait until the history line is set" reads as a null check on a LiveData value three calls deep. "The VIN field is empty" reads as a conversion of a CharSequence. The comment on `view` tells the reader that the remark field needs a cast, but the cast sits in the middle of a test instead of in one named place.

I want four private helpers next to `view`. `vinShown()` returns the VIN field's text as a String. `historyLine()` returns the view model's remark data value, which is null until the screen sets it. `typeRemark(String)` does the EditText cast and sets the text. `complete()` clicks the Complete button. Each helper is a single expression that the tests already evaluate, so no behaviour moves.

I considered keeping only `view` and extracting local variables inside each test, for example a `TextView vin` taken at the start. That would remove the repeated `findViewById` lookup, but a variable taken before the click could in principle refer to a view the fragment has since replaced. It also does nothing for the view model chain, and it would have to be repeated in both tests. Named methods evaluate their chain afresh at the moment of the check, as the inline code does now, and they carry the meaning of the step in their names.

The `await` call has to keep its timing. The lambda `() -> screen.getFrgmVM().getRemarkData().getValue() != null` becomes `() -> historyLine() != null`. It is still evaluated on each poll, because the lambda calls the helper rather than capturing a value. The comment "The backend is read only after the history line is set" stays true as written. The "no wait" remark in the second test also stays true: `complete()` clicks synchronously, and `AppDriver.shownMessage()` is read straight after it.

No expected value or check changes. For the first test, after the remark "  Wrong colour code  " is typed and Complete is pressed, the history assertion still compares "History: MAR00000000003201 updated to N.E.W" with the view model value. It now reaches that value through `historyLine()` and gets the same string as before. The closing VIN assertion still compares "" with the field text. Under the present lines and the new lines alike, that text is the empty string once the screen clears the field. In the second test, scanning "MAR00000000003999" still expects "Vehicle MAR00000000003999 not found" and an empty VIN field, now read through `vinShown()`. The backend assertions on `new_remark` and `new_entry` keep their inline `app.backend.vehicle(VIN)` calls. Their return type is not spelled out in these tests, and I would rather not guess it for a local.

One comment becomes false and has to be mended. The javadoc on `view` says the remark field "needs a cast to EditText", which suggests every caller casts. After the change the cast lives only in `typeRemark`, so the comment should say that. The comment above the history assertion, which contrasts "N.E.W." with "N.E.W", refers to the literals, and those stay as they are.

Nothing outside the class depends on these private members, and the test method names stay the same, so test reports keep their identities. The helpers are small enough that any further case on this screen can use them directly: a remark typed after an unknown VIN, or a second scan after a completed one. Each such case would read as typing, completing and checking the VIN field, with no need to repeat the chains.

@@ -37,41 +37,59 @@
     }
 
     /**
-     * Typed as TextView so one helper serves labels, buttons and fields; the remark field needs a
-     * cast to EditText.
+     * Typed as TextView so one helper serves labels, buttons and fields; the remark field is cast
+     * to EditText in typeRemark only.
      */
     private TextView view(int id) {
         return screen.requireView().findViewById(id);
     }
 
+    /** The text now shown in the VIN field. */
+    private String vinShown() {
+        return view(ViewIds.txt_vin_value).getText().toString();
+    }
+
+    /** The history line held by the screen's view model, or null until one is set. */
+    private String historyLine() {
+        return screen.getFrgmVM().getRemarkData().getValue();
+    }
+
+    private void typeRemark(String remark) {
+        ((EditText) view(ViewIds.edt_remark)).setText(remark);
+    }
+
+    private void complete() {
+        view(ViewIds.btn_complete).performClick();
+    }
+
     @Test
     public void scannedVehicleGetsTheRemark() {
         AppDriver.scanVin(app.root, VIN);
-        ((EditText) view(ViewIds.edt_remark)).setText("  Wrong colour code  ");
-        view(ViewIds.btn_complete).performClick();
+        typeRemark("  Wrong colour code  ");
+        complete();
         // The backend is read only after the history line is set.
-        AppDriver.await(() -> screen.getFrgmVM().getRemarkData().getValue() != null);
+        AppDriver.await(() -> historyLine() != null);
 
         assertEquals("Wrong colour code", app.backend.vehicle(VIN).get("new_remark").getAsString());
         assertTrue(app.backend.vehicle(VIN).get("new_entry").getAsBoolean());
         // The shown message ends "N.E.W." with a period, and the history line ends "N.E.W" without
         // one.
         assertEquals(VIN + " updated to N.E.W.", AppDriver.shownMessage());
-        assertEquals("History: " + VIN + " updated to N.E.W", screen.getFrgmVM().getRemarkData().getValue());
+        assertEquals("History: " + VIN + " updated to N.E.W", historyLine());
         // After a completed update the VIN field is cleared for the next scan.
-        assertEquals("", view(ViewIds.txt_vin_value).getText().toString());
+        assertEquals("", vinShown());
     }
 
     @Test
     public void emptyRemarkAndUnknownVinAreRefused() {
         AppDriver.scanVin(app.root, VIN);
         // With no remark typed, Complete is refused, and the message is read with no wait.
-        view(ViewIds.btn_complete).performClick();
+        complete();
         assertEquals("Please enter a remark.", AppDriver.shownMessage());
 
         AppDriver.scan(app.root, "MAR00000000003999");
         assertEquals("Vehicle MAR00000000003999 not found", AppDriver.awaitMessage("not found"));
         // An unknown VIN leaves the VIN field empty.
-        assertEquals("", view(ViewIds.txt_vin_value).getText().toString());
+        assertEquals("", vinShown());
     }
 }
